The SQL for saving User settings to usersx spells out the same nine setting columns twice, once in the update text and once in the insert text. A single binding pass fills either statement, so the two lists must agree in content and order, yet nothing but careful typing keeps them aligned. If they drift, an update can put a value in the wrong column without any error. The setting columns should be stated once, with both statements following from that. The SQL text sent to the database must stay exactly as it is today.

The update and insert statements are two long string literals, and each carries its own copy of the nine setting columns, from financialperiodendobjectid to currencyname. The update has a marker behind each column name and ends with user_id in the WHERE clause. The insert names the nine columns, then user_id, then two timestamps, and its VALUES list repeats ten question marks. The header comment states that the two share one list of ten markers, but that is a promise kept by hand, because no shared list exists in the code.

The promise matters because binding happens in one pass that ignores isCreate. Values go in by position, with a running index that reaches 10 at user_id. That pass is only right for both statements if position 6 means the same column in each, and likewise for every other position. The cause of the risk is therefore the duplication itself: a column added to or moved in one literal has to be repeated in the other, at the same place, inside a line several hundred characters long.

A small slip shows how it fails. Suppose someone swaps currencyid and ratesourcepreference in the update literal only. Both statements still have ten markers, so nothing fails on count. The insert puts the sixth value in currencyid as before, while the update puts that same value in ratesourcepreference. If the column types accept it, the row is quietly wrong, and only after an update. A column added to just one literal is milder: the statements then want eleven and ten markers, which the driver probably rejects.

I want one ordered list, SETTING_COLUMNS, holding the nine names, and two small private methods that build the statements from it. The update builder appends each name followed by "=?," and closes with the update_date assignment and the user_id condition. The insert builder walks the same list once, collecting names and markers side by side, so the number of question marks can no longer disagree with the number of columns. The swap above, made in the list, moves the column in both statements at once.

I also consider tying each value to its column by name, so that position disappears from the binding as well. That goes further, but setValue is called directly on the getters' results, and it probably relies on overloads for their different types. Passing everything through a common table would lose the static types, and looking up an index per call would rewrite every binding line. The sharper danger is the two statements disagreeing with each other, so I leave the sequence of setValue calls alone and make the comment at the user_id binding say where a new column and its value belong.

The text has to come out identical, since the database sees it and the column order carries meaning. With the present list the update begins "UPDATE usersx SET financialperiodendobjectid=?,issuperuser=?," and ends "currencyname=?,update_date=sysdate WHERE user_id=?", the same as the literal. For the insert, nine repetitions of "?," followed by "?,sysdate,sysdate)" give ten markers and two timestamps, again the same. The trailing comma left by each loop is wanted, because update_date, user_id or the tenth marker always follows it.

Two details need care. Static fields initialise in textual order, so the list must be declared above the statements; below them, the builders would loop over null and the class would fail to load. I say so in its comment. The user_id column also stays out of the list, because it is a key in the update and an ordinary column in the insert, and its marker must come last in both.

Callers should notice nothing. The provider is created with no arguments and registered under "PxUser" in the factories, and that keeps working because no constructor is introduced. The statement constants keep their names and are still computed once, when the class loads, so batches pay nothing extra. The cost is that the full SQL can no longer be found by searching the source, which I accept in exchange for a single column list.

A test should compare both statements with the complete strings used today, character for character, since that is the behaviour that must not move. It is also worth binding a User with distinct values against a recording statement and checking that index 9 receives the getCurrName value and index 10 the user id, for isCreate both true and false. That pins the one part still kept in step by hand: the getter order against the list.

@@ -1,8 +1,8 @@
 /*
- * Writes User settings rows to usersx as batched inserts or updates. The two statements share one
- * list of ten markers, with nine setting columns and user_id last, and addBusinessObjectToBatch
- * binds getters in exactly that order. Either statement can therefore be filled by one pass that
- * ignores isCreate.
+ * Writes User settings rows to usersx as batched inserts or updates. Both statements are built from
+ * SETTING_COLUMNS, so they share one list of ten markers, with nine setting columns and user_id
+ * last, and addBusinessObjectToBatch binds getters in exactly that order. Either statement can
+ * therefore be filled by one pass that ignores isCreate.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -21,17 +21,54 @@
     PxBusinessObjectSqlProvider
 {
   /**
+   * The setting columns in marker order, without user_id, which always takes the last marker.
+   * Must stay above the statements, because they are built from it during class initialization.
+   */
+  private static final String[] SETTING_COLUMNS = {
+      "financialperiodendobjectid",
+      "issuperuser",
+      "assignmentstaffingpreference",
+      "newprojectdurationtype",
+      "respectactivitydurationtype",
+      "currencyid",
+      "ratesourcepreference",
+      "financialperiodstartobjectid",
+      "currencyname"
+  };
+
+  /**
    * Ten markers in total: the first nine are SET values in the listed column order, and the tenth
    * is user_id in the WHERE clause.
    */
   private static final String UPDATE_STATEMENT_ORA =
-      "UPDATE usersx SET financialperiodendobjectid=?,issuperuser=?,assignmentstaffingpreference=?,newprojectdurationtype=?,respectactivitydurationtype=?,currencyid=?,ratesourcepreference=?,financialperiodstartobjectid=?,currencyname=?,update_date=sysdate WHERE user_id=?";
+      buildUpdateStatement();
   /**
    * The VALUES list has the same ten markers in the same order as the update, followed by two
    * sysdate timestamps that are not bound.
    */
   private static final String INSERT_STATEMENT_ORA =
-      "INSERT INTO usersx (financialperiodendobjectid,issuperuser,assignmentstaffingpreference,newprojectdurationtype,respectactivitydurationtype,currencyid,ratesourcepreference,financialperiodstartobjectid,currencyname,user_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
+      buildInsertStatement();
+
+  private static String buildUpdateStatement()
+  {
+    StringBuilder sql = new StringBuilder("UPDATE usersx SET ");
+    for (String column : SETTING_COLUMNS) {
+      sql.append(column).append("=?,");
+    }
+    return sql.append("update_date=sysdate WHERE user_id=?").toString();
+  }
+
+  private static String buildInsertStatement()
+  {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder markers = new StringBuilder();
+    for (String column : SETTING_COLUMNS) {
+      columns.append(column).append(",");
+      markers.append("?,");
+    }
+    return "INSERT INTO usersx (" + columns + "user_id,create_date,update_date) VALUES ("
+        + markers + "?,sysdate,sysdate)";
+  }
 
   public String getUpdateStatement()
   {
@@ -64,8 +101,9 @@
       setValue(pstmt, i++,obj.getRateSourcePreference());
       setValue(pstmt, i++,obj.getStartFinDatesIndex());
       setValue(pstmt, i++,obj.getCurrName());
-      // i is 10 here, which is the last marker in both statements; any new column must be added
-      // before this line to keep the id last.
+      // i is 10 here, which is the last marker in both statements. A new column goes into
+      // SETTING_COLUMNS, and its value must be bound above this line at the same position, which
+      // keeps the id last.
       setValue(pstmt, i++,obj.getUserId());
       pstmt.addBatch();
     } catch (Exception e) {
